The test helpers spell out the Robolectric call that drains the main looper in two places, once while waiting for worker-thread replies and once after pressing a dialog button. There should be one shared way to run queued main-thread work, which tests can also call.

Today await polls its condition up to 500 times. Each pass sleeps 20 ms and then calls shadowOf(getMainLooper()).idle() so that callbacks posted from worker threads run. answer clicks a button on the latest dialog and then makes the same shadowOf(getMainLooper()).idle() call so that the click handler runs. The two lines are identical, and each one carries the same unstated assumption: the looper is idled in place and its clock is not advanced. Only await's doc comment says so. If the way the main looper is drained ever has to change, for example to run delayed tasks, both places must be found and kept in step.

I want a small package-private helper in this class that idles the main looper. await and answer will both call it, and the "without moving its clock" note moves onto the helper, where it belongs. await's comment keeps only the part about worker-thread replies. I am making the helper package-private, not private, because the page tests probably drain the looper themselves after driving a view, and they could call it directly. I considered folding the idle call into latestDialog, but that would run the looper on every read of latestMessage as well, which changes what a test observes. I also considered a helper that takes a Runnable to run before idling, but that is more machinery than one repeated line needs.

The static imports of getMainLooper and shadowOf are still needed: the new helper uses the first, and resourceOf still uses shadowOf. No caller-visible behaviour changes. Every existing helper keeps its name and signature.

Take an example where done first holds after three passes. Today await sleeps 20 ms and idles three times, then the assertion passes. With the helper it does the same three sleeps and three idle calls. If done never holds, it still makes 500 passes and fails with "timed out". answer(BUTTON_POSITIVE) still clicks and then runs the queued handler before it returns. A test should confirm that a dialog handler's side effect is visible right after answer returns.

@@ -37,11 +37,16 @@
         return ecu;
     }
 
-    /** Runs the main looper, without moving its clock, until done holds: replies come on worker threads. */
+    /** Runs what is queued on the main looper, without moving its clock. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until done holds: replies come on worker threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -61,7 +66,7 @@
     /** Presses a button of the latest dialog and lets its handler run. */
     static void answer(int button) {
         latestDialog().getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     static String latestMessage() {
